Refreshing the settings cache empties it before the database is asked for the new rows. If the query fails, or breaks off halfway, every setting not yet read comes back as an empty string, although good values were in memory a moment earlier. A lookup made during a refresh can also hit a half-filled cache.

A refresh should take effect completely or not at all, with the last good settings staying readable until then. After a committed save whose reread fails, lookups should give the saved value, while save still reports false. Lookups otherwise answer as today.

The cache is four static lists that run side by side, with position i in each belonging to the same LMCONFIG row. load clears all four before it calls retrieveResultSet, then fills them one add at a time. Everything wrong here follows from that order: the old settings are thrown away before there is any sign that new ones can be had.

The first consequence is a failed refresh. When retrieveResultSet throws an SQLException, load logs it and returns false, but the lists are already empty. From then on getValue finds no index for any id and returns an empty string, as if the table had no rows. If rs.next fails partway, the rows read so far stay and the rest are missing, which is harder to spot because some settings still look right.

Callers do not take that gently. The SIP2 client passes getValue(45) straight to Integer.parseInt. Suppose row 45 holds "60" and a reload fails. Under the present lines getValue(45) turns from "60" into "", and the parse throws NumberFormatException. With the new lines the map holding "60" is never touched by the failed load, so getValue(45) still gives "60".

The second consequence is what another thread can see while a reload runs. getValue does two steps, indexOf on configId and then get on value, and the lists can change between them. The loop adds to configId first and to value last, so a reader arriving in between finds an index that value does not reach yet, and get throws an IndexOutOfBoundsException. A reader arriving just after the clear gets an empty string. I cannot tell from this code how often lookups and saves overlap, but nothing in the class prevents it.

Moving the four clear calls below the query would be the smallest repair, and it is not enough. It covers a query that fails outright, but not one that breaks off during rs.next, and the window for readers stays open while the lists fill up. Loading into four fresh lists and then assigning four fields would still let a reader combine an old configId with a new value list. The swap has to be a single assignment, so the state has to be a single reference.

That leads me to one map from CONFIGID to a small immutable ConfigRow with both descriptions and the value. load builds a local map, and only when the loop has ended normally does it assign it to the rows field. The field is volatile and a published map is never modified, so a reader that fetches it once works on a complete set, old or new. The position arithmetic disappears too, and a lookup no longer scans a list.

Locking the lookups would also close the window, but then every getValue would wait for a database query whenever a reload is running. Some lookups sit in screen code, the circulation content for instance, so I would rather not make them wait. Only the writers synchronize: initial, load and the small method that stores one saved row. That keeps a slow reload from publishing its older rows over those of a later one. The update and the commit in save happen before the lock is taken, so no thread waits for it while holding an uncommitted update from save.

A map changes what happens with duplicates unless I take care. Today, if two rows share a CONFIGID, indexOf finds the first, while a plain put would keep the last. So load stores a row only when its id is not in the new map yet. With rows (3, "a") and (3, "b") in that order, getValue(3) gives "a" under the present lines and under the new ones.

A SQL NULL in VALUE has to stay distinguishable from a missing row. getValue returns null for the first and an empty string for the second. Since the map holds ConfigRow objects and not bare strings, a null result from rows.get can only mean that the id is absent, and a row whose value field is null still yields null. The choice of description keeps its test against Locale.US and its empty string for an unknown id.

Keeping the old settings after a failure creates one new question, in save. After the commit save calls load, and if that load fails, the retained cache would hold the value from before the save, contradicting the table. At present the cache is simply empty in that case. So save stores the new value in the cache itself once the commit has succeeded, and then reloads. Take save(90, "true") with "false" stored and a reload that fails: now getValue(90) gives "", while the new lines give "true".

The return value in that case stays false, since save still returns what load returns. One could argue that a committed value deserves true, but the configuration screen combines these results with &=, and changing what false means there is a separate decision. I spell the case out in the @return text so that it is no longer a surprise. If the commit itself throws, nothing has been stored in the cache and the old value remains, which matches a value that was not confirmed.

If the saved id exists in the table but not in the cache, there are no descriptions to carry over. The present code adds such an id to configId and value only and counts on the reload to straighten out the lists. I create a row with empty descriptions, because an empty string is what getDescription gives for an id it does not know. A successful reload replaces it with the real texts anyway.

The state before initial also needs a decision. The lists are null then, so a lookup fails at once with a NullPointerException. Starting with an empty map would turn that into quiet empty strings and hide a wrong startup order, so rows stays null until initial runs. save likewise reads the cached row before committing, so a save that comes too early still fails before the commit, as it does now. When the very first load fails, initial leaves an empty map behind, and lookups return empty strings as they do today.

A test should pin down the failure paths first, with a database helper that can be made to throw: load a few rows, fail once in the query and once after the first row, and check that every earlier value and description still reads the same and that initial returns false. Next comes a save whose reload fails, where the result is false and getValue gives the saved value. A successful reload must still drop rows that have left the table, and the duplicate id and the NULL value each deserve a case, since those are easiest to lose in moving from lists to a map.

@@ -1,10 +1,11 @@
 /*
- * Keeps the rows of the LMCONFIG table in four static lists in memory so callers can look up a
- * value, or a description in the current language, by its numeric id. initial creates the lists
- * once through the private constructor and then calls load, which clears them and fills them again
- * from the database. getValue and getDescription read these lists, so they need initial to have
- * run first, because until then the lists are null. save writes one value with an SQL update,
- * commits, and then reloads the whole cache from the table.
+ * Keeps the rows of the LMCONFIG table in one static map in memory so callers can look up a
+ * value, or a description in the current language, by its numeric id. initial creates an empty map
+ * the first time and then calls load, which reads the table into a new map and puts it in place of
+ * the old one only after every row has been read. A load that fails therefore leaves the settings
+ * of the last good load readable. getValue and getDescription read this map, so they need initial
+ * to have run first, because until then the map is null. save writes one value with an SQL update,
+ * commits, stores the value in the cache, and then reloads the whole cache from the table.
  */
 package com.lm.common.config;
 
@@ -13,8 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -124,42 +126,52 @@
 	public static final int REC_COLLAB_TRANSACTION_MULTIPLIERS			= 1200;
 	
 	/**
-	 * The four lists run side by side: position i in each one holds data from the same LMCONFIG
-	 * row, so one indexOf on configId gives the position to use in the other three.
-	 */
-	private static ArrayList<Integer> configId;
-	private static ArrayList<String> descriptionEn;
-	private static ArrayList<String> descriptionTh;
-	private static ArrayList<String> value;
-	/**
-	 * Set only by the constructor, so initial builds the lists once; any later call to initial
-	 * reuses the same lists and only reloads them.
-	 */
-	private static boolean created	= false;
-	
-	/**
-	 * Constructor, initialize inner variable.
+	 * The cached LMCONFIG rows by CONFIGID, null until initial has run. A map is never changed
+	 * once it is assigned here; a reload or a save assigns a new one instead. Readers take no
+	 * lock, so they must read this field only once per lookup to stay on one complete set of rows.
+	 */
+	private static volatile Map<Integer, ConfigRow> rows;
+	
+	/**
+	 * The cached columns of one LMCONFIG row. Any of them can be null when the column is SQL NULL.
+	 */
+	private static class ConfigRow
+	{
+		private final String descriptionEn;
+		private final String descriptionTh;
+		private final String value;
+		
+		/**
+		 * Constructor, keep the columns of one row.
+		 * @param descriptionEn	English description
+		 * @param descriptionTh	Thai description
+		 * @param value			Configuration value
+		 */
+		private ConfigRow(String descriptionEn, String descriptionTh, String value)
+		{
+			this.descriptionEn	= descriptionEn;
+			this.descriptionTh	= descriptionTh;
+			this.value			= value;
+		}
+	}
+	
+	/**
+	 * Constructor, private because this class has static members only.
 	 */
 	private LmConfig()
 	{
-		configId 		= new ArrayList<Integer>();
-		descriptionEn   = new ArrayList<String>();
-		descriptionTh	= new ArrayList<String>();
-		value			= new ArrayList<String>();
-		
-		created		= true;
 	}
 	
 	/**
 	 * Initialize static class.
 	 * @return True if configuration is loaded successfully
 	 */
-	static boolean initial()
-	{
-		// The new instance is thrown away at once; it is created only because the constructor sets
-		// up the static lists.
-		if (!created)
-			new LmConfig();
+	static synchronized boolean initial()
+	{
+		// Only the first call starts from an empty map, so that lookups answer with an empty
+		// string if the first load fails; later calls keep the rows that are already there.
+		if (rows == null)
+			rows = new HashMap<Integer, ConfigRow>();
 		
 		// Every call to initial queries the table again, so calling it a second time also acts as
 		// a refresh.
@@ -167,31 +179,34 @@
 	}
 	
 	/**
-	 * Select LMCONFIG table to member variable.
+	 * Select LMCONFIG table to member variable. The cached rows are replaced all together after
+	 * the last row has been read, and stay as they are when the table cannot be read. The method
+	 * is synchronized so that a slow reload cannot overwrite the result of a later one.
 	 * @return True if can access database
 	 */
-	private static boolean load()
+	private static synchronized boolean load()
 	{
 		DbParam db = DbConfig.getInstance();
-		// All four lists are cleared before the query, so a reload replaces the earlier rows
-		// instead of adding to them.
-		configId.clear();
-		descriptionEn.clear();
-		descriptionTh.clear();
-		value.clear();
+		// The rows are collected in a map of their own, which no reader can see yet.
+		Map<Integer, ConfigRow> loaded = new HashMap<Integer, ConfigRow>();
 	
 		ResultSet rs = null;
 		try {
 			rs = db.retrieveResultSet("SELECT CONFIGID,EN_DESC,TH_DESC,VALUE FROM "+Config.getSchema()+".LMCONFIG");
 			
-			// Rows are added in the order the result set gives them; if two rows share a CONFIGID,
-			// indexOf in the lookups only ever finds the first one.
+			// If two rows share a CONFIGID, the first one the result set gives is kept.
 			while (rs.next()) {
-				configId.add(rs.getInt("CONFIGID"));
-				descriptionEn.add(rs.getString("EN_DESC"));
-				descriptionTh.add(rs.getString("TH_DESC"));
-				value.add(rs.getString("VALUE"));
+				int id = rs.getInt("CONFIGID");
+				if (!loaded.containsKey(id)) {
+					loaded.put(id, new ConfigRow(
+							rs.getString("EN_DESC"),
+							rs.getString("TH_DESC"),
+							rs.getString("VALUE")));
+				}
 			}
+			
+			// Reached only when every row was read; this one assignment replaces the whole cache.
+			rows = loaded;
 			
 			return true;
 		} catch (SQLException e) {
@@ -205,18 +220,45 @@
 	}
 	
 	/**
+	 * Build the row to cache for a changed value, with the descriptions known so far.
+	 * @param id	Configuration id
+	 * @param value	New configuration value
+	 * @return New row, with empty descriptions if the id is not in the cache
+	 */
+	private static ConfigRow withValue(int id, String value)
+	{
+		ConfigRow current = rows.get(id);
+		if (current != null)
+			return new ConfigRow(current.descriptionEn, current.descriptionTh, value);
+		else
+			return new ConfigRow("", "", value);
+	}
+	
+	/**
+	 * Put one row into the cache. The current map is copied and not changed, because other
+	 * threads may be reading it.
+	 * @param id	Configuration id
+	 * @param row	Row to keep for this id
+	 */
+	private static synchronized void store(int id, ConfigRow row)
+	{
+		Map<Integer, ConfigRow> changed = new HashMap<Integer, ConfigRow>(rows);
+		changed.put(id, row);
+		rows = changed;
+	}
+	
+	/**
 	 * Retrieve value by configuration id.
 	 * @param id	Configuration id
 	 * @return Value of configuration id
 	 */
 	public static String getValue(int id)
 	{
-		// indexOf boxes id to an Integer and scans the list with equals. For example, getValue(3)
-		// returns the VALUE of the row whose CONFIGID is 3, an empty string when no such row was
-		// loaded, and null when that row's VALUE is SQL NULL.
-		int index = configId.indexOf(id);
-		if (index != -1)
-			return value.get(index);
+		// For example, getValue(3) returns the VALUE of the row whose CONFIGID is 3, an empty
+		// string when no such row was loaded, and null when that row's VALUE is SQL NULL.
+		ConfigRow row = rows.get(id);
+		if (row != null)
+			return row.value;
 		else
 			return "";
 	}
@@ -228,11 +270,11 @@
 	 */
 	public static String getDescription(int id)
 	{
-		int index = configId.indexOf(id);
+		ConfigRow row = rows.get(id);
 		// Only a locale equal to Locale.US picks the EN_DESC text; every other locale, including
 		// another English one such as Locale.UK, gets TH_DESC.
-		if (index != -1)
-			return (Config.getLocale().equals(Locale.US))?descriptionEn.get(index):descriptionTh.get(index);
+		if (row != null)
+			return (Config.getLocale().equals(Locale.US))?row.descriptionEn:row.descriptionTh;
 		else
 			return "";
 	}
@@ -241,7 +283,9 @@
 	 * Save value back to database.
 	 * @param id	Configuration id
 	 * @param value	Configuration value
-	 * @return True if save successfully
+	 * @return True if save successfully and the configuration is reloaded. False if nothing was
+	 *         saved, and also if the value was committed but the reload after it failed; in that
+	 *         last case getValue already returns the new value.
 	 */
 	public static boolean save(int id, String value)
 	{
@@ -256,17 +300,17 @@
 			// The update count is the number of rows changed; zero means no row has that CONFIGID,
 			// so the method returns false without committing or reloading.
 			if (update > 0) {
-				// A new id is added to configId and value only, not to the description lists, but
-				// the load that follows rebuilds all four lists from the table anyway.
-				int index = LmConfig.configId.indexOf(id);
-				if (index == -1) {
-					LmConfig.configId.add(id);
-					LmConfig.value.add(value);
-				}
+				// The row is built before the commit, so a save without initial still fails here
+				// with nothing committed.
+				ConfigRow saved = withValue(id, value);
+				
+				// The value goes into the cache only once it is committed. Without this step a
+				// failing reload would leave the value from before the save in the cache.
+				db.commit();
+				store(id, saved);
 				
 				// The commit comes before the reload so that load's SELECT sees the new value;
 				// save then returns whatever load returns.
-				db.commit();
 				return load();
 			} else
 				return false;
